The radar can only be used by sight and touch: a screen reader gets no description and no way to act on it. It should announce itself with its device count, and activating it should do what a background tap does. The full-size radar should also offer up to twenty devices to open by address and signal, alerts first, then strongest. Touch behaviour stays as it is.

The radar's modifier chain fills the space, applies padding and then attaches a pointerInput block whose detectTapGestures hands each tap to NearestResultSelector. That covers a finger on the glass and nothing else. Raw pointer handling publishes no semantics, and dots painted on a canvas are not nodes, so an accessibility service gets neither a label nor an action from this chain. That matters most in compact mode, where every tap is a background tap: the program passes its expand callback there and its minimise callback in the full-size radar, so the step between the two sizes depends on touch.

I want the description and the actions on the same chain, just ahead of the tap detector, so they cover the same padded area. Laying an invisible clickable element over each dot would give every device its own node, but it would also compete with the 48 px nearest-dot rule, and overlapping dots would make overlapping targets. One described node with a list of custom actions avoids both. I also leave the parameter list alone, because Java callers pass the composer and the mask integers by position, and a switch nobody would turn off isn't worth breaking them for.

The actions call the current values of the same two callback holders the tap handler receives, so a screen reader reaches the same callbacks as a finger. Activating the node means the background tap in both sizes. Per-device actions exist only when compact is false, since compact touch never selects a device either. For a full-size radar holding a device AA at -80 that is an alert and a device BB at -50 that is not, the present chain exposes no text and no actions. With the new semantics it reads "Radar, 2 devices" and offers "AA, -80 dBm, alert" followed by "BB, -50 dBm". The same list in compact mode gives the same description and the click, with no device entries.

The length of the list needs care. Compose on Android refuses a node with too many custom actions by throwing, at a limit of roughly thirty, and a scan in a busy building can pass that. I stop at twenty, which leaves room below the limit and is already a long menu to step through. Because something may be cut, the order counts: alerts come before everything else, then stronger signals before weaker ones. The description still gives the full count. An empty list reads "Radar, 0 devices" with no device entries, and a single device gets the singular form.

A test should pin the description for zero, one and several devices, that the click action runs the background callback in both sizes, and that compact mode has no custom actions. It should also pass twenty-five devices with the weakest one marked as an alert, and expect twenty entries with that device first. The wording is plain English in the code; if the app is translated, these strings probably belong with its other resources.

@@ -45,11 +45,16 @@
 import androidx.compose.ui.layout.boundsInWindow
 import ui.modifier.ModifierKey
 import scrollcapture.ScrollCaptureCandidate
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AndroidParagraph
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.AnnotatedString
@@ -172,6 +177,29 @@
             val radarModifier = Modifier
                 .fillMaxSize()
                 .padding(if (compact) 2.dp else 8.dp)
+                // The dots are only painted, so accessibility services learn about them from here.
+                .semantics {
+                    contentDescription =
+                        if (devices.size == 1) "Radar, 1 device" else "Radar, ${devices.size} devices"
+                    // Activating the radar as a whole counts as a background tap.
+                    onClick {
+                        currentOnTapBackground.value.invoke()
+                        true
+                    }
+                    // Compact mode never selects a device, so only the full radar lists them. Compose
+                    // throws when a node has too many custom actions, hence the limit; alert devices
+                    // and then the strongest signals are kept.
+                    if (!compact) {
+                        val order = compareByDescending<DeviceEntry> { it.isAlert }.thenByDescending { it.rssi }
+                        customActions = devices.sortedWith(order).take(20).map { device ->
+                            val alert = if (device.isAlert) ", alert" else ""
+                            CustomAccessibilityAction("${device.bssid}, ${device.rssi} dBm$alert") {
+                                currentOnTapDevice.value.invoke(device)
+                                true
+                            }
+                        }
+                    }
+                }
                 .pointerInput(devices, compact) {
                     // A tap selects the nearest dot within 48 px; in compact mode every tap is a background tap.
                     detectTapGestures { tap ->
